The fields screen tests only prove the happy path for configured fields through the CSV, and leave several behaviours unpinned. Nothing checks that the saved values land on the feature itself. Nothing checks that a multi-choice list can drop its default, or that an untouched single-choice list writes its FDefVal. Nothing checks that one failing check alone blocks the save, or that cancelling discards configured values. The plain-slot and icon-row tests also stop short of the stored slot values. These tests should cover those cases so regressions in the fields screen are caught.

Five tests cover the fields screen today. Only two of them use the configured mode written by writeFieldsConfig: configuredFieldsReachTheFeatureAndItsCsv and validationKeepsTheScreenOpen. The other three cover the plain field1 to field20 slots and the icon rows. The configured mode carries the most logic: types, defaults, single and multi-choice lists, mandatory and fixed-size checks. Even so, its coverage is one successful save seen only through the CSV, plus one failing save where two checks fail at once.

The happy-path test checks the result code and then goes straight to the feature's save button and the outbox zip. If the fields screen handed the values back in some other way, the CSV line could still come out right while the feature's own fields held nothing. The validation test already reads app().getCurrentFeature().findField("PIN").getDefaultValue(), so that is the stored value of a configured field. The success test should read the same place after btn_fisave. It should expect "Ravi" for Surveyor, "Tar" for Surface and "Walk;Car" for Uses. That the multi-choice value is stored already joined with ";" is probably true, since the CSV shows it that way and the feature is the only source for the CSV. Pinning it on the feature makes the assumption explicit.

The multi-choice list is only exercised in one direction. Clicking item 2 adds Car to the default Walk, which shows that the default starts checked and that a click checks an item. It does not show that clicking a checked item unchecks it. So I want a second test that clicks item 0 (Walk), unchecks it, and then clicks item 1 (Cart). The saved value should then be "Cart" on the feature, and the CSV line should end in ", Mud, Cart". The same test leaves the Surface spinner alone. The existing test asserts that the spinner opens on Mud, but only ever saves after setSelection(0), so nobody checks that an untouched list writes its FDefVal. With the new test, the end of the line shows both facts at once.

Both the happy-path test and the new tests need the four typed fields filled with values that pass every check: Surveyor "Ravi", Lanes "2", Width "7.5" and PIN "500001". Writing those four type calls in each test would repeat the same block four times. So I will pull them into a small private helper beside type, taking the Activity just as type does. The happy-path test then calls it in place of its four lines. The values stay exactly the same, so its CSV assertions stay exactly as they are. The CSV must still end with ", Ravi, 2, 7.5, 500001, Tar, Walk;Car".

Validation has a real gap. validationKeepsTheScreenOpen fails Surveyor and PIN together. It asserts the two-line toast "Please enter a value for Surveyor.\nPlease enter Exact Value(s) for PIN.\n". A save routine that only reported errors when more than one check failed, or that ignored the mandatory check once other fields were valid, would still pass that test. A test where every other field is valid and only Surveyor is blanked pins the single-failure case. The screen must not finish, and the toast must read "Please enter a value for Surveyor.\n" with only that line. I blank Surveyor by typing an empty string after the fill helper, so the rest of the form is known to be valid.

That same test should also show that a failed save is all or nothing. The existing test checks that PIN stays empty, but there PIN was the failing field, so an empty PIN proves less than it seems. In the new test Lanes and PIN hold valid values. If the feature's Lanes and PIN both still read "" after the failed save, then valid values are not written in part before validation stops the save.

Cancelling is only tested in plain-slot mode. cancelAsksAndKeepsTheValues shows that No keeps the screen open and Yes returns RESULT_CANCELED with slot 0 empty. Configured mode probably shares the same buttons, but its values live in findField entries rather than photo paths, so the discard has to be checked there. The new cancel test fills the valid values and presses btn_ficancel. It answers BUTTON_NEGATIVE and asserts that the screen is still open and the Surveyor input still reads "Ravi", which proves No really keeps the typed text. It then presses btn_ficancel again and answers BUTTON_POSITIVE. It asserts RESULT_CANCELED, and that Surveyor and PIN are still "" on the feature.

I use the button twice rather than the options menu this time. The plain-slot test already covers the menu path, and the goal here is the configured values, not a second route to the dialog. answer is a helper from the base class and is already used twice in a row in the plain-slot test, so calling it twice after two dialogs is safe.

The plain-slot test stops at the CSV as well. It fills field3 with "culvert" and field20 with "end", and only reads the zip. The icon-row test establishes that field2's text is stored at photo path index 1, so the slots map to index n minus 1. Checking getPhotoPath(2) equals "culvert" and getPhotoPath(19) equals "end" right after btn_fisave pins the mapping at its far end. An off-by-one at the twentieth slot would otherwise only show up as a shifted column in the CSV, where the assertion might still match by luck if neighbouring slots were blank.

The icon-row test checks that et_field2 is visible and et_field3 is gone. It never checks et_field1, the first of the two rows that the p1_ pictures should produce. I add the visibility check for et_field1. Since only field2 is typed, I also assert that getPhotoPath(0) stays "". That shows the save writes field2 into its own slot and does not spill into the first.

Here are two concrete inputs. In the multi-choice test the default Walk starts checked. Clicking item 0 unchecks it, and clicking item 1 checks Cart, so the stored value is "Cart" rather than "Walk;Cart". The CSV line ends ",0,0,0, Ravi, 2, 7.5, 500001, Mud, Cart". In the single-failure test, Surveyor is "" and the other three fields are valid. The toast is "Please enter a value for Surveyor.\n", and findField("Lanes").getDefaultValue() is still "".

Some edge cases need care. The multi-choice dialog is never dismissed before saving, just as in the existing test, so the new test relies on the same behaviour: item clicks update the selection immediately. I keep one shadow of the latest dialog and click both items on it, so both clicks land on the same dialog. I do not test an empty multi-choice selection. Nothing in this file shows how an empty join would be written, and guessing it would pin behaviour nobody has decided.

All the calls the new tests use already appear in the file or come from the base class as the existing tests use them: openFromFeature, writeFieldsConfig, type, answer, entry, outboxZip, the feature activity and app(). ShadowAlertDialog and ShadowToast are already imported, so no new imports are needed. No existing assertion is dropped or loosened. The happy-path test gains assertions, and the comment about item 2 adding Car to Walk stays accurate because that click is unchanged.

@@ -54,6 +54,17 @@
 		((EditText) screen.findViewById(R.id.tl_udfields).findViewWithTag(tag)).setText(text);
 	}
 
+	/**
+	 * Fills the four typed fields with values that pass every check, so a test can vary the lists
+	 * or blank one field afterwards.
+	 */
+	private static void fillValid(Activity screen) {
+		type(screen, "Surveyor", "Ravi");
+		type(screen, "Lanes", "2");
+		type(screen, "Width", "7.5");
+		type(screen, "PIN", "500001");
+	}
+
 	@Test
 	public void configuredFieldsReachTheFeatureAndItsCsv() throws Exception {
 		writeFieldsConfig();
@@ -62,10 +73,7 @@
 		assertEquals(View.VISIBLE, table.getVisibility());
 		// The single-choice list opens on its FDefVal.
 		assertEquals("Mud", ((Spinner) table.findViewWithTag("Surface")).getSelectedItem());
-		type(screen, "Surveyor", "Ravi");
-		type(screen, "Lanes", "2");
-		type(screen, "Width", "7.5");
-		type(screen, "PIN", "500001");
+		fillValid(screen);
 		((Spinner) table.findViewWithTag("Surface")).setSelection(0);
 		table.findViewWithTag("Uses").performClick();
 		// Checking item 2, Car, adds to the default Walk, so the saved value is "Walk;Car".
@@ -73,6 +81,10 @@
 		screen.findViewById(R.id.btn_fisave).performClick();
 
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		// The saved values are stored on the feature's own fields, not only written to the CSV.
+		assertEquals("Ravi", app().getCurrentFeature().findField("Surveyor").getDefaultValue());
+		assertEquals("Tar", app().getCurrentFeature().findField("Surface").getDefaultValue());
+		assertEquals("Walk;Car", app().getCurrentFeature().findField("Uses").getDefaultValue());
 		feature.findViewById(R.id.btn_save).performClick();
 		String csv = entry(outboxZip(), ".csv");
 		// The configured field names follow the eight fixed columns, in config order.
@@ -80,6 +92,26 @@
 		// Values are written with ", " between them, and the multi-choice values are joined with
 		// ";".
 		assertTrue(csv, csv.endsWith(",0,0,0, Ravi, 2, 7.5, 500001, Tar, Walk;Car\n"));
+	}
+
+	@Test
+	public void multiChoiceCanDropItsDefault() throws Exception {
+		writeFieldsConfig();
+		MOBISFieldsActivity screen = openFromFeature(R.id.btn_fields, MOBISFieldsActivity.class);
+		fillValid(screen);
+		screen.findViewById(R.id.tl_udfields).findViewWithTag("Uses").performClick();
+		// Item 0 is the default Walk, so clicking it unchecks it; item 1 then checks Cart alone.
+		ShadowAlertDialog uses = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		uses.clickOnItem(0);
+		uses.clickOnItem(1);
+		screen.findViewById(R.id.btn_fisave).performClick();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals("Cart", app().getCurrentFeature().findField("Uses").getDefaultValue());
+		feature.findViewById(R.id.btn_save).performClick();
+		String csv = entry(outboxZip(), ".csv");
+		// Surface was left alone, so its FDefVal Mud is what gets written.
+		assertTrue(csv, csv.endsWith(",0,0,0, Ravi, 2, 7.5, 500001, Mud, Cart\n"));
 	}
 
 	@Test
@@ -109,18 +141,56 @@
 	}
 
 	@Test
+	public void aMissingMandatoryValueAloneBlocksTheSave() throws Exception {
+		writeFieldsConfig();
+		MOBISFieldsActivity screen = openFromFeature(R.id.btn_fields, MOBISFieldsActivity.class);
+		fillValid(screen);
+		type(screen, "Surveyor", "");
+		screen.findViewById(R.id.btn_fisave).performClick();
+
+		assertFalse(screen.isFinishing());
+		// With every other field valid the toast holds the Surveyor line only, and none of the
+		// valid values reaches the feature either.
+		assertEquals("Please enter a value for Surveyor.\n", ShadowToast.getTextOfLatestToast());
+		assertEquals("", app().getCurrentFeature().findField("Lanes").getDefaultValue());
+		assertEquals("", app().getCurrentFeature().findField("PIN").getDefaultValue());
+	}
+
+	@Test
+	public void cancelDropsConfiguredValues() throws Exception {
+		writeFieldsConfig();
+		MOBISFieldsActivity screen = openFromFeature(R.id.btn_fields, MOBISFieldsActivity.class);
+		fillValid(screen);
+		screen.findViewById(R.id.btn_ficancel).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// No keeps the screen open with the typed text still in place.
+		assertFalse(screen.isFinishing());
+		EditText surveyor = (EditText) screen.findViewById(R.id.tl_udfields).findViewWithTag("Surveyor");
+		assertEquals("Ravi", surveyor.getText().toString());
+		screen.findViewById(R.id.btn_ficancel).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertEquals("", app().getCurrentFeature().findField("Surveyor").getDefaultValue());
+		assertEquals("", app().getCurrentFeature().findField("PIN").getDefaultValue());
+	}
+
+	@Test
 	public void iconRowsFromPropIcons() throws Exception {
 		// Two p1_ pictures make rows for field1 and field2; q1_other adds no third row.
 		writeImage("MOBISSurveyResources/PropIcons/p1_surface.png");
 		writeImage("MOBISSurveyResources/PropIcons/p1_width.png");
 		writeImage("MOBISSurveyResources/PropIcons/q1_other.png");
 		MOBISFieldsActivity screen = openFromFeature(R.id.btn_fields, MOBISFieldsActivity.class);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.et_field1).getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.et_field2).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.et_field3).getVisibility());
 		((EditText) screen.findViewById(R.id.et_field2)).setText("4 m");
-		// Saving through ll_fisave stores field2's text at photo path index 1.
+		// Saving through ll_fisave stores field2's text at photo path index 1 and leaves the
+		// untouched field1 at index 0 empty.
 		screen.findViewById(R.id.ll_fisave).performClick();
 		assertEquals("4 m", app().getCurrentFeature().getPhotoPath(1));
+		assertEquals("", app().getCurrentFeature().getPhotoPath(0));
 	}
 
 	@Test
@@ -130,6 +200,9 @@
 		((EditText) screen.findViewById(R.id.et_field20)).setText("end");
 		screen.findViewById(R.id.btn_fisave).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		// Slot n is stored at photo path index n - 1, up to the last slot.
+		assertEquals("culvert", app().getCurrentFeature().getPhotoPath(2));
+		assertEquals("end", app().getCurrentFeature().getPhotoPath(19));
 		feature.findViewById(R.id.btn_save).performClick();
 		String csv = entry(outboxZip(), ".csv");
 		// Twenty plain slots become columns P1 to P20; with only field3 and field20 filled, the
